Clicks in the alarm settings list leave no trace. When a camera's switch is tapped, nothing records which camera it was or whether the click went to the switch-off path or to the alarm types. A row can also still be clickable after its camera goes offline, until the list redraws. We need diagnostics that show each click, where it was routed, and any click for an offline camera.

Today every row gets three click listeners in getView. The switch listener resets the box to `wrapper.isAlarmEnabled()`. It then calls `onSwitchClick` when the alarm is on and `onAlarmTypeClick` when it is off. The type and area listeners pass straight through to their callbacks. None of this writes anything to the log. Suppose someone reports that tapping a switch opened the type screen instead of turning the alarm off. The only way to work out why is to reason about what the wrapper held at that moment. The host activity implements all three Callback methods and does the real work. So the adapter is the one place that knows which row and which state led to which call.

There is also a gap in the offline handling. The controls are disabled from `wrapper.isOnline()` at bind time. The listeners, though, read the wrapper only when clicked. If a camera goes offline after its row was bound and before the list redraws, the controls stay enabled and the click still reaches the callback. The comment above the `setEnabled` calls says no callback fires for offline rows, which is only true once the row has been redrawn. I won't change that behaviour here, since whether such a click should be dropped belongs to the activity. But it should show up as a warning, and the comment should say what it really guarantees.

I'll add a TAG constant and a small private helper that logs each click with the control name and camera id. It logs at debug level normally and at warn level when the wrapper now reports the camera offline. Each of the three listeners calls the helper. Inside the switch listener, the two branches also log which callback they are handing to and why. The alternative is to inline a `Log` call with its own online check in each listener, which repeats the same check three times. A helper keeps the message format the same for every control, so the lines can be grepped by camera id.

Take an online camera 7 whose alarm is on. Today a switch tap calls `onSwitchClick(view, 7)` silently. After the change it logs "switch clicked for camera 7" and then "camera 7 alarm is on, passing to onSwitchClick", and makes the same call. If camera 7 went offline after its row was bound, the first line becomes a warning saying it is offline now but was online when the row was bound. The callback still fires exactly as before. An area tap on camera 3 logs "area clicked for camera 3" and calls `onDetailClick(view, 3)`.

The helper only reads `isOnline()`, and the switch branches read `isAlarmEnabled()` just as they did before. Callback order, arguments and the checkbox reset stay the same. Only `android.util.Log` needs importing. A test could pin down that each control still reaches its callback with the row's camera id. It could also check that a switch click on a wrapper reporting offline still dispatches, according to its alarm state.

@@ -6,6 +6,7 @@
 package com.pelrelio.activity.alarm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 		void onDetailClick(View checkbox, int cameraId);
 	}
+
+	private static final String TAG = "DeviceAlarmAdapter";
 
 	private Context context;
 	private List<DeviceWrapper> devices;
@@ -77,7 +80,8 @@
 		final int cameraId = wrapper.getDevice().getmCameraId();
 		holder.nameView.setText(wrapper.getDevice().getmName());
 		holder.switchBox.setChecked(wrapper.isAlarmEnabled());
-		// Offline rows have all three controls disabled, so no callback fires for them.
+		// Offline rows have all three controls disabled, so no callback fires for them once the
+		// row has been redrawn; a camera that went offline after the bind is still clickable.
 		holder.switchBox.setEnabled(wrapper.isOnline());
 		holder.typeView.setEnabled(wrapper.isOnline());
 		holder.areaView.setEnabled(wrapper.isOnline());
@@ -85,11 +89,14 @@
 		holder.switchBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logClick("switch", wrapper, cameraId);
 				// The box shows the camera's state until the camera has answered.
 				((CheckBox) view).setChecked(wrapper.isAlarmEnabled());
 				if (wrapper.isAlarmEnabled()) {
+					Log.d(TAG, "camera " + cameraId + " alarm is on, passing to onSwitchClick");
 					callback.onSwitchClick(view, cameraId);
 				} else {
+					Log.d(TAG, "camera " + cameraId + " alarm is off, passing to onAlarmTypeClick");
 					callback.onAlarmTypeClick(view, cameraId);
 				}
 			}
@@ -97,16 +104,29 @@
 		holder.typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logClick("type", wrapper, cameraId);
 				callback.onAlarmTypeClick(view, cameraId);
 			}
 		});
 		holder.areaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logClick("area", wrapper, cameraId);
 				callback.onDetailClick(view, cameraId);
 			}
 		});
 		return convertView;
+	}
+
+	// Traces a click with the row's camera id, and warns when the camera is offline now although
+	// its row was bound with enabled controls.
+	private void logClick(String control, DeviceWrapper wrapper, int cameraId) {
+		if (wrapper.isOnline()) {
+			Log.d(TAG, control + " clicked for camera " + cameraId);
+		} else {
+			Log.w(TAG, control + " clicked for camera " + cameraId
+					+ ", which is offline now but was online when its row was bound");
+		}
 	}
 
 	class ViewHolder {
